While a picture message is being sent, the chat bubble looks the same as one that has already gone out, because the image view can only show the picture, clipped or not. We want the code that owns the view to be able to give it a sending percentage. The part still to be sent should then be dimmed, with the percentage readable in the middle, and none of it may spill outside the bubble shape. At 100 percent the plain picture shows. Loading another picture must clear the progress, since list rows are reused. Callers that never give a percentage see no difference.

The view has two drawing paths today. With a mask set, onDraw puts the image into an inner layer opened with paintMask, and two restores first composite it onto the mask with SRC_IN and then put the result on the real canvas. Without a mask, the Elvis branch simply calls super.onDraw. Neither path has any notion of a message that is still being sent, so a picture at 25 percent and a delivered one produce the same pixels.

The picture view holder gets its thumbnail as a ChatMsgDraweeView and calls loadImage with a URL, a file flag, two sizes and a mask resource. It could try to show progress by laying another view over the thumbnail. That overlay would be a rectangle, though, and it would darken the corners and any other area where the mask is transparent. Only this view composites against the mask, so the dimming belongs here.

The position inside onDraw matters most. If I draw the shade after both restores, it lands on the real canvas and ignores the mask, which is the same fault as an overlay view. If I draw it right after super.onDraw and before the first restore, it goes into the same inner layer as the image. The SRC_IN step then clips image and shade together, and partly transparent mask edges scale both by the same alpha.

The alternative of drawing the mask a second time for the shade alone would need another pair of layers for every frame. It would also blend soft edges twice, so the rim of the bubble could look different from its middle. Reusing the layer that is already open costs one drawRect and at most one drawText, and it needs no further Xfermode.

The unmasked path needs the same treatment, because a maskId of 0 is a legitimate argument. There is no layer to respect there, so the Elvis branch becomes a run block that calls super.onDraw and then the same helper, drawSendProgress. Keeping the drawing in one helper means that the two paths cannot drift apart in how they compute the shade or place the text.

For the state I add a property, sendPercent, with an initial value of SEND_DONE, which is 100. The helper returns at once when the value is 100, so a caller that only uses loadImage gets exactly the drawing it gets now. I considered a separate visible flag, but 100 already means that nothing is left to send, and a second flag would allow contradictory combinations such as visible at 100.

The setter clamps its argument to the range from 0 to 100 and calls invalidate only when the stored value changes. Upload callbacks probably arrive far more often than the whole percentage moves, so skipping equal values avoids pointless redraws of two layers. A value of 130 is stored as 100 and hides the progress, while -5 is stored as 0 and dims the whole image. Because invalidate must run on the main thread, the property comment says that it has to be set there.

The shade covers the unsent share from the top, so the clear picture grows upwards from the bottom. Take a 300×200 view without padding and a sendPercent of 25. The helper computes shadeBottom as 200 - 200 * 25 / 100, which is 150, so rows 0 to 150 are dimmed and the lowest 50 are clear. The present code draws all 200 rows undimmed in that situation. At 100 the new code draws no shade and no text either.

Padding deserves care. An ImageView places its drawable inside the padding, so a shade over the full width and height would darken an empty border when there is no mask. I therefore take the rectangle from the four padding values and use it for both the shade and the text centre. If padding eats the whole width or height, or the view has not been laid out yet, the helper returns before drawing anything.

The percentage text sits in the middle, and this creates a contrast problem. Once more than half of the picture is sent, the shade no longer reaches the centre, and white text could vanish on a bright photo. I give paintPercent a black shadow layer, which keeps the digits legible whether or not there is shade behind them. The text size is set in sp so that it follows the user's font scale.

Chat thumbnails can be very narrow, for example for a tall screenshot. Text that is wider or taller than the image area would be cut by the mask and become unreadable, so the helper measures the label and leaves it out when it does not fit. The shade is drawn before that check, so a tiny thumbnail still shows its progress. The vertical centre uses ascent and descent from the font metrics, because drawText takes a baseline and not a middle.

Row reuse is the remaining trap. loadImage already overwrites mMask on every call, so a mask from an earlier message never survives, and the progress has to follow the same rule. I set sendPercent back to SEND_DONE at the top of loadImage. A holder that wants progress therefore sets the percentage after loading. The setter only invalidates, so doing both within one bind on the main thread draws just the final value, without a flash of the plain picture.

Two comments need to keep up with the behaviour. The file header describes onDraw as compositing only the image, so it gains a sentence about the progress and about the reset on load. The comment above the two restores speaks of compositing the image, and that layer now holds the progress as well. The required order of the restores itself does not change.

A test should draw the view into a bitmap with a mask whose corners are transparent and a sendPercent of 0. The corner pixels must stay transparent and a pixel near the upper edge inside the mask must be darker than at 100. A second case should repeat the 25 percent example without a mask and compare a row above 150 with one below it. Further cases should check clamping at both ends, and that calling loadImage after setting 40 leaves sendPercent at 100.

@@ -4,17 +4,21 @@
  * positive sizes, it also fixes the view's size and aspect ratio. It then swaps in a new
  * controller built over the old one. onDraw draws the mask into an offscreen layer and composites
  * the image over it with SRC_IN, so only pixels where the mask has alpha remain.
+ * While sendPercent is below 100, onDraw also dims the unsent part of the image and writes the
+ * percentage in its middle, clipped to the same mask. Each loadImage call clears that progress.
  */
 package com.caldezo.chat.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.annotation.DrawableRes
 
@@ -40,6 +44,53 @@
      * 绘图画笔
      */
     private val paintMask = createMaskPaint()
+
+    /**
+     * 发送进度遮罩画笔
+     */
+    private val paintShade = Paint().apply {
+        color = Color.argb(SHADE_ALPHA, 0, 0, 0)
+    }
+
+    /**
+     * 发送进度文字画笔
+     */
+    private val paintPercent = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            PERCENT_TEXT_SP,
+            resources.displayMetrics
+        )
+        // The shadow keeps the white text readable where the shade no longer lies behind it.
+        setShadowLayer(textSize / 8f, 0f, 0f, Color.BLACK)
+    }
+
+    /**
+     * 发送进度(0 到 100)，小于 100 时显示遮罩和百分比，等于 100 时只显示图片。
+     * 需要在主线程设置，并且在 loadImage 之后设置，因为 loadImage 会清除进度
+     */
+    var sendPercent: Int = SEND_DONE
+        set(value) {
+            // Values outside the range are clamped, and an equal value causes no redraw.
+            val percent = value.coerceIn(0, SEND_DONE)
+            if (field != percent) {
+                field = percent
+                invalidate()
+            }
+        }
+
+    companion object {
+        /**
+         * 发送完成，不显示进度
+         */
+        const val SEND_DONE = 100
+
+        private const val SHADE_ALPHA = 0x99
+        private const val PERCENT_TEXT_SP = 14f
+    }
 
     /**
      * 创建图像蒙板，源层与目标层的混合模式--只显示源裁剪区域中与目标层重叠的区域,如果不是 PorterDuff.Mode.SRC_IN 模式是不起作用的
@@ -84,12 +135,54 @@
             // The image goes into the inner layer, which was opened with paintMask.
             super.onDraw(canvas)
 
-            // Closing the inner layer composites the image onto the mask with SRC_IN, and the
-            // second restore then puts the clipped result on the real canvas; the two restores
-            // must come in this order.
+            // The progress shares the image's layer, so the mask clips both alike.
+            drawSendProgress(canvas)
+
+            // Closing the inner layer composites the image and the progress onto the mask with
+            // SRC_IN, and the second restore then puts the clipped result on the real canvas;
+            // the two restores must come in this order.
             canvas.restore()
             canvas.restore()
-        } ?: super.onDraw(canvas)
+        } ?: run {
+            super.onDraw(canvas)
+            drawSendProgress(canvas)
+        }
+    }
+
+    /**
+     * 绘制发送进度：未发送的部分盖上半透明遮罩，并在中间显示百分比
+     */
+    private fun drawSendProgress(canvas: Canvas) {
+        if (sendPercent >= SEND_DONE) {
+            return
+        }
+
+        // The image is drawn inside the padding, so the progress keeps to the same area.
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        if (right <= left || bottom <= top) {
+            return
+        }
+
+        // Example: at 25 percent a 200 px high image is dimmed from 0 to 150, so the clear part
+        // grows upwards from the bottom.
+        val shadeBottom = bottom - (bottom - top) * sendPercent / SEND_DONE
+        canvas.drawRect(left, top, right, shadeBottom, paintShade)
+
+        // The text is left out when the image is too small to hold it.
+        val label = "$sendPercent%"
+        val metrics = paintPercent.fontMetrics
+        val labelWidth = paintPercent.measureText(label)
+        val labelHeight = metrics.descent - metrics.ascent
+        if (labelWidth > right - left || labelHeight > bottom - top) {
+            return
+        }
+
+        // drawText takes the baseline, so the middle is shifted by the font metrics.
+        val baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f
+        canvas.drawText(label, (left + right) / 2f, baseline, paintPercent)
     }
 
 
@@ -103,6 +196,9 @@
         height: Int,
         @DrawableRes maskId: Int
     ) {
+
+        // A reused view must not keep the progress of the message it showed before.
+        sendPercent = SEND_DONE
 
         // A maskId of 0 means no mask and clears any mask from an earlier load.
         mMask =
